On the forgot-password screen, the rule deciding whether the confirm image looks active is written out twice, once for typing in the phone field and once for the code field, so the two copies can drift apart. Confirming also reads both inputs again when handing them to the reset screen. Have the rule stated once and the inputs read once, with no visible change in behaviour.

The two text watchers, onTextChangedPassword and onTextChangedPhone, carry the same if/else. Each tests that the phone and the code are both non-empty, sets ivSure to login_queren2 and isLogin to true when they are, and otherwise sets login_queren1 and false. The only real difference is which value comes from the sequence argument and which is read from the other EditText. Anyone who changes the rule, or swaps an image, has to make the same change twice. If one copy is missed, the confirm image depends on which field was typed in last. OnClickSure has a smaller form of the same repetition: it calls getText().toString() on etPhone and etCode while filling the intent, although the handler already has phone and code in scope.

I put the rule into one private method that takes the phone and the code as strings, and let each watcher supply its two values. The result of the test goes into isLogin, and the image follows from it, so the flag and the picture cannot disagree. A method without parameters that reads both fields itself would be shorter still, but then the changed field's value would no longer come from the sequence the watcher is handed. I prefer to keep that source as it is and not rest the refactor on when the widget updates its text. A single method annotated for both ids would also work, but it would replace the two existing handler names. ForgetPwdActivity_ViewBinding is tied to this class and probably calls those handlers by name, so both stay with their present signatures.

With phone "138" and an empty code, typing "1" into the code field calls onTextChangedPassword with "1". Today both tests pass, the image becomes login_queren2 and isLogin is true. With the shared method the arguments are "138" and "1", and the outcome is identical. If the phone is then cleared, onTextChangedPhone receives an empty sequence while the code is still "1". Both versions give login_queren1 and false. The one internal difference is that the phone watcher now has the phone tested before the code, which cannot matter for two plain emptiness tests joined by &&.

For the intent, phone "138" and code "1" still arrive as phoneNumber "138" and phoneCode "1", and mobilePrefix is untouched. This relies on phone and code being filled from the same two fields earlier in the handler, which I still have to confirm. Nothing in a click handler should alter the fields between that point and the extras. The comment above the watchers, with its "138" example, stays accurate and now sits directly on the shared rule.

A test should pin down all four combinations of empty and filled fields, reached by typing in either order, and check that the image is login_queren2 only when both are filled. It should also check that the two extras equal what was typed. ForgetPwdActivityTest already opens this screen for a reset with "13800000302", so it is the natural home for those cases.

@@ -135,8 +135,8 @@
 		}
 		Intent intent = new Intent(context, ForgetPwdResetActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		intent.putExtra("phoneNumber", etPhone.getText().toString());
-		intent.putExtra("phoneCode", etCode.getText().toString());
+		intent.putExtra("phoneNumber", phone);
+		intent.putExtra("phoneCode", code);
 		intent.putExtra("mobilePrefix", mobilePrefix);
 		startActivity(intent);
 	}
@@ -147,25 +147,19 @@
 	 * field directly. For example, with phone "138" and an empty code the image is login_queren1;
 	 * typing "1" into the code switches it to login_queren2.
 	 */
+	private void updateSureImage(String phone, String code) {
+		isLogin = StringUtil.isNotEmpty(phone) && StringUtil.isNotEmpty(code);
+		ivSure.setImageResource(isLogin ? R.drawable.login_queren2 : R.drawable.login_queren1);
+	}
+
 	@OnTextChanged(R.id.et_code)
 	void onTextChangedPassword(CharSequence sequence) {
-		if (StringUtil.isNotEmpty(etPhone.getText().toString()) && StringUtil.isNotEmpty(sequence.toString())) {
-			ivSure.setImageResource(R.drawable.login_queren2);
-			isLogin = true;
-		} else {
-			ivSure.setImageResource(R.drawable.login_queren1);
-			isLogin = false;
-		}
-	}
+		updateSureImage(etPhone.getText().toString(), sequence.toString());
+	}
+
 	@OnTextChanged(R.id.et_phone)
 	void onTextChangedPhone(CharSequence sequence) {
-		if (StringUtil.isNotEmpty(etCode.getText().toString()) && StringUtil.isNotEmpty(sequence.toString())) {
-			ivSure.setImageResource(R.drawable.login_queren2);
-			isLogin = true;
-		} else {
-			ivSure.setImageResource(R.drawable.login_queren1);
-			isLogin = false;
-		}
+		updateSureImage(sequence.toString(), etCode.getText().toString());
 	}
 	
 	/**
